Each fall-asleep phase has a start offset and an end offset counted back from the end of the session, but only the sound phase has a helper that turns those offsets into a ramp length. For light, quick breathing and meditation, every caller has to redo the offset arithmetic and the interpolation between start and final values, and the overlap case is easy to get wrong. The settings object should answer, for each phase, how long its ramp is and what alpha, volume or breath rate applies after a given number of elapsed minutes. All phases should follow the sound phase's existing rules.

The class stores each phase of the fall-asleep routine as a pair of offsets plus a start value and a final value. The light phase has fallLightStartMinutes and fallLightEndMinutesFromDuration with fallLightStartAlpha and fallLightFinalAlpha. Sound, quick breathing and meditation have the same pair of offsets with start and final volumes, and quick breathing also has start and end breath rates. The end offsets are not absolute times. They count back from the end of fallDuration, which the comment on fallSoundEndMinutesFromDuration states and getSoundRampDurationMinutes depends on.

That helper is the only place where the offset arithmetic is written down. It returns Math.max(0, fallDuration - fallSoundEndMinutesFromDuration - fallSoundStartMinutes). The other three phases use exactly the same layout but have nothing comparable. I know the fullscreen activity computes light alpha, quick volume and breath rate itself, each as a start value plus a fraction of the difference to the final value. So the knowledge of how these fields combine sits outside the class that owns them, and it is repeated once per phase.

What I want is two things per phase. The first is a ramp length in minutes under the same rule as the sound helper. The second is the value the ramp has reached after a given number of elapsed minutes. That covers light alpha, sound volume, quick volume, quick breaths per minute and meditation volume. Callers can then ask the settings object directly instead of rebuilding the formula.

I am not going to copy the body of getSoundRampDurationMinutes three more times. I will factor it into a private getRampDurationMinutes(startMinutes, endMinutesFromDuration) that keeps the clamp at 0. getSoundRampDurationMinutes then becomes a call to it with the sound fields, which gives exactly the same result as today, so its comment and its worked examples stay correct. The new getLightRampDurationMinutes, getQuickRampDurationMinutes and getMeditationRampDurationMinutes call the same helper with their own fields. Because there is one formula, the four phases cannot drift apart.

For the value at a point in time I add a private getRampProgress(elapsedMinutes, startMinutes, endMinutesFromDuration). It returns a fraction from 0 to 1, and a small static interpolate blends a start and a final value by that fraction. Elapsed minutes is a float so that a caller working in milliseconds can pass fractional minutes without rounding to whole minutes first. The fraction is (elapsed - start) / ramp, clamped to the range 0 to 1. Before the start offset the phase therefore holds its start value, and after the end point it holds its final value.

The code itself points to another option: a single public method that takes the four numbers and returns the blended value. That would push the choice of fields back onto every caller, which is the awkwardness I want to remove. Named methods per phase keep the field pairing inside the class.

The awkward edge is a ramp of zero length. That covers the overlapping offsets the sound comment describes, where duration 15, end 10 and start 10 give -5 and clamp to 0, and also the exact fit where start plus end equals the duration. Dividing by zero there would give infinity or NaN. So getRampProgress checks for a zero ramp first and treats it as a step: 0 while elapsed is below the start offset, 1 from the start offset on. In the overlapping example the sound volume stays at 0.4 up to 9.9 minutes and jumps to 0.2 at minute 10. That matches what a zero-length ramp should mean and never produces NaN.

Some worked values under the defaults. The light ramp is 30 - 10 - 0 = 20 minutes, so getLightAlphaAt(10) has progress 0.5 and gives 0.2 + (0.1 - 0.2) * 0.5, about 0.15. getSoundVolumeAt(25) has raw progress 1.25, clamped to 1, and gives the final 0.2. The meditation ramp is 30 - 5 - 10 = 15 minutes. getMeditationVolumeAt(5) falls before the start offset and returns 0.4. getMeditationVolumeAt(17.5) has progress 0.5 and returns about 0.375. Today none of these questions can be asked of the object; only getSoundRampDurationMinutes exists, and it returns 20 for the defaults, as it will afterwards.

Quick breathing defaults to a ramp of 30 - 3 - 0 = 27 minutes. At 13.5 minutes getQuickBreathsPerMinuteAt returns 11 + (6 - 11) * 0.5 = 8.5. I return a float and do not round. Breath pacing code probably wants the fractional rate, and rounding belongs to the caller. I also do not apply the floor of 1 inside the helper. getSettings already clamps both stored rates to at least 1 when loading, and interpolating between two values that are each at least 1 cannot fall below 1. Only a caller that writes a field directly with a smaller value could see less, and that is its own choice.

The helpers ignore the active and enable flags such as fallLightActive, fallSoundActive and fallQuickPlaySound. Callers already check those flags before using the values, and mixing the flags in would make the helpers return something ambiguous when a phase is off. They also do not touch getSettings, putSettings or toString, so no preference key, stored value or text output changes. The helpers read the current field values, and callers pass in the elapsed time.

Since the other end offsets now have helpers that depend on the counted-back meaning, I add the same kind of comment to fallLightEndMinutesFromDuration, fallQuickEndMinutesFromDuration and fallMeditationEndMinutesFromDuration. I also widen the existing sound comment to name getSoundVolumeAt alongside getSoundRampDurationMinutes. The header comment gets a sentence saying the class also turns offsets into ramp lengths and values at a point in time, because it currently describes the class only as a store.

The class is Serializable without an explicit serial version, and new public methods change the computed one. It travels as an intent extra and is probably serialized and read back by the same installed build, so this should not matter. Nothing here writes serialized bytes to storage.

A test should pin down several things. The three new ramp lengths for the defaults should be 20, 27 and 15, and the sound length should stay 20. Values at the start offset, at the midpoint and past the end point should be the start value, the average and the final value. A time before the start offset should give the start value. The zero-length case should step exactly at the start offset, using duration 15, end 10 and start 10, and should never return NaN. A case with start and final equal should return that constant everywhere.

@@ -4,7 +4,9 @@
  * independent sets can live in one preferences file. getSettings falls back to each field's
  * current value, so keys missing from storage leave the defaults intact. putSettings writes the
  * same keys back. The nested sound provider is loaded and saved with the same suffix in the same
- * pass, between the sound timing fields and the sound volumes.
+ * pass, between the sound timing fields and the sound volumes. Helpers at the end turn the start
+ * offset and end offset of each ramp (light, sound, quick breathing, meditation) into a ramp length
+ * in minutes and into the value that ramp has reached after a given number of elapsed minutes.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.FallSettings;
 
@@ -18,6 +20,10 @@
     public boolean fallLightActive = true;
     public int fallDuration = 30;
     public int fallLightStartMinutes = 0;
+    /**
+     * Counted back from the end of fallDuration rather than from its start;
+     * getLightRampDurationMinutes and getLightAlphaAt rely on this.
+     */
     public int fallLightEndMinutesFromDuration = 10;
     public float fallLightStartAlpha = .2f;
     public float fallLightFinalAlpha = .1f;
@@ -29,7 +35,7 @@
     public int fallSoundStartMinutes = 0;
     /**
      * Counted back from the end of fallDuration rather than from its start;
-     * getSoundRampDurationMinutes relies on this.
+     * getSoundRampDurationMinutes and getSoundVolumeAt rely on this.
      */
     public int fallSoundEndMinutesFromDuration = 10;
     public float fallSoundStartVolume = .4f;
@@ -45,6 +51,10 @@
     public int fallQuickEndBreathsPerMinute = 6;
     public int fallBreathOutPhasePercent = 60;//%
     public int fallQuickStartMinutes = 0;
+    /**
+     * Counted back from the end of fallDuration rather than from its start;
+     * getQuickRampDurationMinutes, getQuickVolumeAt and getQuickBreathsPerMinuteAt rely on this.
+     */
     public int fallQuickEndMinutesFromDuration = 3;
     public float fallQuickStartVolume = .4f;
     public float fallQuickFinalVolume = .2f;
@@ -52,6 +62,10 @@
     public boolean fallQuickAutostart = false;
     public boolean fallQuickSetup = true;
     public int fallMeditationStartMinutes = 10;
+    /**
+     * Counted back from the end of fallDuration rather than from its start;
+     * getMeditationRampDurationMinutes and getMeditationVolumeAt rely on this.
+     */
     public int fallMeditationEndMinutesFromDuration = 5;
     public float fallMeditationStartVolume = .4f;
     public float fallMeditationFinalVolume = .35f;
@@ -165,6 +179,94 @@
      * 10 and start 10, give -5, which is clamped to 0.
      */
     public int getSoundRampDurationMinutes(){
-        return Math.max(0,fallDuration - fallSoundEndMinutesFromDuration - fallSoundStartMinutes);
+        return getRampDurationMinutes(fallSoundStartMinutes, fallSoundEndMinutesFromDuration);
+    }
+
+    /**
+     * Same rule as getSoundRampDurationMinutes for the light ramp. The defaults give 30 - 10 - 0 = 20.
+     */
+    public int getLightRampDurationMinutes(){
+        return getRampDurationMinutes(fallLightStartMinutes, fallLightEndMinutesFromDuration);
+    }
+
+    /**
+     * Same rule as getSoundRampDurationMinutes for quick breathing. The defaults give 30 - 3 - 0 = 27.
+     */
+    public int getQuickRampDurationMinutes(){
+        return getRampDurationMinutes(fallQuickStartMinutes, fallQuickEndMinutesFromDuration);
+    }
+
+    /**
+     * Same rule as getSoundRampDurationMinutes for meditation. The defaults give 30 - 5 - 10 = 15.
+     */
+    public int getMeditationRampDurationMinutes(){
+        return getRampDurationMinutes(fallMeditationStartMinutes, fallMeditationEndMinutesFromDuration);
+    }
+
+    /**
+     * Light alpha after elapsedMinutes: fallLightStartAlpha before the ramp starts,
+     * fallLightFinalAlpha once it has ended, linear in between. fallLightActive is not checked.
+     */
+    public float getLightAlphaAt(float elapsedMinutes){
+        return interpolate(fallLightStartAlpha, fallLightFinalAlpha,
+                getRampProgress(elapsedMinutes, fallLightStartMinutes, fallLightEndMinutesFromDuration));
+    }
+
+    /**
+     * Sound volume after elapsedMinutes, ramping from fallSoundStartVolume to fallSoundFinalVolume.
+     * fallSoundActive is not checked.
+     */
+    public float getSoundVolumeAt(float elapsedMinutes){
+        return interpolate(fallSoundStartVolume, fallSoundFinalVolume,
+                getRampProgress(elapsedMinutes, fallSoundStartMinutes, fallSoundEndMinutesFromDuration));
+    }
+
+    /**
+     * Breaths per minute after elapsedMinutes, ramping from fallQuickStartBreathsPerMinute to
+     * fallQuickEndBreathsPerMinute. Not rounded; the floor of 1 is the one applied when loading.
+     */
+    public float getQuickBreathsPerMinuteAt(float elapsedMinutes){
+        return interpolate(fallQuickStartBreathsPerMinute, fallQuickEndBreathsPerMinute,
+                getRampProgress(elapsedMinutes, fallQuickStartMinutes, fallQuickEndMinutesFromDuration));
+    }
+
+    /**
+     * Quick breathing volume after elapsedMinutes, ramping from fallQuickStartVolume to
+     * fallQuickFinalVolume. fallQuickPlaySound is not checked.
+     */
+    public float getQuickVolumeAt(float elapsedMinutes){
+        return interpolate(fallQuickStartVolume, fallQuickFinalVolume,
+                getRampProgress(elapsedMinutes, fallQuickStartMinutes, fallQuickEndMinutesFromDuration));
+    }
+
+    /**
+     * Meditation volume after elapsedMinutes, ramping from fallMeditationStartVolume to
+     * fallMeditationFinalVolume.
+     */
+    public float getMeditationVolumeAt(float elapsedMinutes){
+        return interpolate(fallMeditationStartVolume, fallMeditationFinalVolume,
+                getRampProgress(elapsedMinutes, fallMeditationStartMinutes, fallMeditationEndMinutesFromDuration));
+    }
+
+    private int getRampDurationMinutes(int startMinutes, int endMinutesFromDuration){
+        return Math.max(0,fallDuration - endMinutesFromDuration - startMinutes);
+    }
+
+    /**
+     * Fraction of a ramp reached after elapsedMinutes: 0 up to startMinutes, 1 from the point
+     * endMinutesFromDuration before the end, linear in between. A ramp of zero length steps from
+     * 0 to 1 at startMinutes instead of dividing by zero.
+     */
+    private float getRampProgress(float elapsedMinutes, int startMinutes, int endMinutesFromDuration){
+        int rampMinutes = getRampDurationMinutes(startMinutes, endMinutesFromDuration);
+        if (rampMinutes == 0) {
+            return elapsedMinutes >= startMinutes ? 1f : 0f;
+        }
+        float progress = (elapsedMinutes - startMinutes) / rampMinutes;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static float interpolate(float startValue, float finalValue, float progress){
+        return startValue + (finalValue - startValue) * progress;
     }
 }
